The decoration screen's view model forgets the filter as soon as it sends a query. Area, style and price bounds have to be supplied in full on every call, so the screen keeps its own copy of the selection, and that copy probably does not survive a rotation the way the view model does. The price brackets also exist only as beans, so nothing can turn a chosen bracket back into bounds or say which bracket is active. The view model should hold the current filter, let the screen change one criterion at a time or repeat the last query, and report which price bracket is active.

Today the list side of this view model is stateless. handlerDecorationList takes area, style, priceMin and priceMax, sends them with the fixed city to getSampleHouseList, and posts whatever comes back into decorationListData. It stores none of the four arguments. Whoever calls it has to assemble the whole filter every time. The screen keeps its own selectArea, selectStyle, selectPriceMin and selectPriceMax for that purpose and passes all four on each request. Those values live in the activity, so on a configuration change they are probably lost, while the view model and its already-posted list survive. That mismatch is the gap I want to close.

The price brackets have a related problem. getSectionBeans hard-codes seven new SectionBean(lower, upper, label) calls. The only thing that can read the bounds back is SectionBean itself, and this file never reads from it. So given a bracket position, the view model cannot tell what bounds to query with. Given the bounds of the last query, it cannot tell which bracket they belong to. The screen has to bridge both directions itself.

My plan is to give the view model a small memory of the filter. It gets four private fields, mSelectedArea, mSelectedStyle, mSelectedPriceMin and mSelectedPriceMax. handlerDecorationList writes them at its very start, before showProgress. On top of that sit operations that change one criterion and keep the rest. selectArea and selectStyle replace one string. selectPriceSection takes a bracket position. refreshDecorationList repeats the last request unchanged. Getters expose the current values, and getSelectedPriceSection maps the stored bounds back to a bracket position.

Every new operation routes through handlerDecorationList rather than calling the repository itself. That keeps the progress handling, the fixed "镇江市" city and the error path in one place. It also makes recording the filter automatic: the fields are updated for any query, whether it comes from the existing four-argument call or from the new single-criterion ones. I considered storing the filter only in the new methods and leaving handlerDecorationList untouched. Then a direct call from the screen would not be remembered, and a later selectStyle would quietly reuse stale bounds. Recording at the one entry point avoids that.

The fields are written before the request goes out, not in onNext. They describe what the screen asked for, not what the server last answered. If a request fails, onError hands the throwable to setThrowableValue. After that, refreshDecorationList should retry the same filter, which only works if the filter is already stored when the failure arrives. Writing in onNext would also race when two requests overlap.

For the brackets, I move the bounds and labels into a static String[][] table called PRICE_SECTIONS, one row of lower bound, upper bound and label per bracket. getSectionBeans then builds its beans from that table, and selectPriceSection reads bounds from the same rows. The two cannot drift apart, and I still don't need any accessor on SectionBean. The rows keep the exact strings and order the seven calls have now, down to "9999999999" as the upper bound of "100万以上". So getSectionBeans still returns seven beans in the same order, built once, and the same list instance on every call. The adapter fed from it sees no difference.

An alternative would be an enum of brackets. But getSectionBeans has to keep returning List<SectionBean>, and a table is the smallest form that serves both directions. A second alternative is to parse the labels. That would tie the logic to display text and to the 万 unit, so I rule it out.

selectPriceSection needs a way to clear the price filter, so I add a public constant NO_PRICE_SECTION of -1. getSelectedPriceSection uses the same value for "no bracket matches". Clearing sends null for both bounds. Whether getSampleHouseList treats null as "no price limit" still has to be checked against the repository. The screen's own price fields are probably null before the first choice, so null is likely what goes out today in that state. Any other negative index, or an index at or beyond PRICE_SECTIONS.length, throws IndexOutOfBoundsException with the offending index. A bad position is a programming error, and sending a half-built filter would be worse.

getSelectedPriceSection scans the table and returns the first row whose lower and upper strings both equal the stored bounds. The comparison is String.equals called on the table value. Null stored bounds therefore simply match nothing and give NO_PRICE_SECTION, with no null check needed. Bounds the screen passed that match no row, say a custom range, also give NO_PRICE_SECTION.

An example. Suppose the screen calls handlerDecorationList("京口区", "现代", "150000", "200000"). Right now that sends one request and the view model remembers nothing, so getting the same list for another area means the caller must resend all four values. Afterwards the same call stores those four values, and getSelectedPriceSection returns 1, because row 1 is {"150000", "200000", "15-20万"}. A following selectArea("润州区") then sends 润州区, 现代, 150000 and 200000.

A second example continues from there. selectPriceSection(6) sends 润州区, 现代, "1000000" and "9999999999", and getSelectedPriceSection returns 6. selectPriceSection(NO_PRICE_SECTION) sends 润州区, 现代, null and null, and getSelectedPriceSection goes back to NO_PRICE_SECTION. selectPriceSection(7) throws before any request or progress indicator.

Before the first query all four fields are null. A refreshDecorationList or selectStyle at that point therefore passes null for the untouched criteria, the same null question as for clearing the price. The onNext path is unchanged and still writes into decorationListData. The existing rule from the class comment remains: getDecorationListData must be called before the first response. I leave that alone, since it is separate from this feature and the screen already obtains the holder before querying.

Some comments need updating. The class comment gains a sentence saying the view model now keeps the filter of the latest request and offers single-criterion changes. The javadoc of getSectionBeans should say its positions are the indexes selectPriceSection and getSelectedPriceSection use. Its remark about returning the same instance stays true. The note on handlerDecorationList that only area, style and the price bounds vary per call also stays true.

Existing callers keep compiling and behaving the same. The four-argument handlerDecorationList keeps its signature and still shows progress, queries and posts. getSectionBeans still returns the same beans. getDecorationStyleData and the style loading are untouched.

A test should pin down a few things. After handlerDecorationList the getters return exactly the passed strings. selectArea, selectStyle and selectPriceSection each change only their own criterion. getSelectedPriceSection returns each row's index for its own bounds and NO_PRICE_SECTION for nulls or unknown bounds. selectPriceSection rejects -2 and 7 and accepts NO_PRICE_SECTION. getSectionBeans still returns seven beans in the current order.

@@ -5,6 +5,8 @@
  * time handlerDecorationList is called. Subscriptions are added straight to getSubscriptions(),
  * and results reach the two LiveData holders through postValue. getDecorationListData must be
  * called before the first list response, because onNext writes into decorationListData.
+ * The filter of the latest list request is kept here, so the screen can change a single
+ * criterion (area, style or price bracket) or repeat the request without holding the rest itself.
  */
 package com.renbevo.wula.viewmodel;
 
@@ -36,6 +38,30 @@
      * Price brackets, built on first request and kept for the life of the ViewModel.
      */
     private List<SectionBean> mSectionBeans;
+    /**
+     * Price brackets as {lower bound, upper bound, label}. getSectionBeans builds its list from this
+     * table and selectPriceSection reads the bounds from it, so both always agree.
+     */
+    private static final String[][] PRICE_SECTIONS = {
+            {"100000", "150000", "10-15万"},
+            {"150000", "200000", "15-20万"},
+            {"200000", "250000", "20-25万"},
+            {"250000", "300000", "25-30万"},
+            {"300000", "500000", "30-50万"},
+            {"500000", "1000000", "50-100万"},
+            {"1000000", "9999999999", "100万以上"}
+    };
+    /**
+     * Bracket position meaning that no price bracket is selected.
+     */
+    public static final int NO_PRICE_SECTION = -1;
+    /**
+     * Filter of the latest list request. A criterion that was never set stays null.
+     */
+    private String mSelectedArea;
+    private String mSelectedStyle;
+    private String mSelectedPriceMin;
+    private String mSelectedPriceMax;
 
     public MutableLiveData<List<AttributeBean>> getDecorationStyleData() {
         if (this.decorationStyleData == null) {
@@ -55,18 +81,15 @@
     /**
      * Each SectionBean holds a lower bound, an upper bound and a label, all as strings. The labels
      * count in units of ten thousand, so "10-15万" matches 100000 to 150000. The same list instance
-     * is returned on every call.
+     * is returned on every call. Positions in this list are the indexes used by
+     * selectPriceSection and getSelectedPriceSection.
      */
     public List<SectionBean> getSectionBeans() {
         if (this.mSectionBeans == null) {
             mSectionBeans = new ArrayList<>();
-            mSectionBeans.add(new SectionBean("100000", "150000", "10-15万"));
-            mSectionBeans.add(new SectionBean("150000", "200000", "15-20万"));
-            mSectionBeans.add(new SectionBean("200000", "250000", "20-25万"));
-            mSectionBeans.add(new SectionBean("250000", "300000", "25-30万"));
-            mSectionBeans.add(new SectionBean("300000", "500000", "30-50万"));
-            mSectionBeans.add(new SectionBean("500000", "1000000", "50-100万"));
-            mSectionBeans.add(new SectionBean("1000000", "9999999999", "100万以上"));
+            for (String[] section : PRICE_SECTIONS) {
+                mSectionBeans.add(new SectionBean(section[0], section[1], section[2]));
+            }
         }
         return mSectionBeans;
     }
@@ -127,6 +150,11 @@
      * 获取精装房列表
      */
     public void handlerDecorationList(String area, String style, String priceMin, String priceMax) {
+        // The filter is recorded before the request, so a refresh after an error repeats it.
+        mSelectedArea = area;
+        mSelectedStyle = style;
+        mSelectedPriceMin = priceMin;
+        mSelectedPriceMax = priceMax;
         // Progress is hidden on both success and error, so each call shows and clears one
         // indicator.
         showProgress();
@@ -154,4 +182,70 @@
                 }));
     }
 
+    /**
+     * Repeats the latest list request with the filter it used.
+     */
+    public void refreshDecorationList() {
+        handlerDecorationList(mSelectedArea, mSelectedStyle, mSelectedPriceMin, mSelectedPriceMax);
+    }
+
+    /**
+     * Requests the list for another area, keeping the current style and price filter.
+     */
+    public void selectArea(String area) {
+        handlerDecorationList(area, mSelectedStyle, mSelectedPriceMin, mSelectedPriceMax);
+    }
+
+    /**
+     * Requests the list for another style, keeping the current area and price filter.
+     */
+    public void selectStyle(String style) {
+        handlerDecorationList(mSelectedArea, style, mSelectedPriceMin, mSelectedPriceMax);
+    }
+
+    /**
+     * Requests the list for the bracket at position index of getSectionBeans, keeping the current
+     * area and style. NO_PRICE_SECTION clears the price filter by passing null for both bounds.
+     */
+    public void selectPriceSection(int index) {
+        if (index == NO_PRICE_SECTION) {
+            handlerDecorationList(mSelectedArea, mSelectedStyle, null, null);
+            return;
+        }
+        if (index < 0 || index >= PRICE_SECTIONS.length) {
+            throw new IndexOutOfBoundsException("No price section at " + index);
+        }
+        handlerDecorationList(mSelectedArea, mSelectedStyle, PRICE_SECTIONS[index][0], PRICE_SECTIONS[index][1]);
+    }
+
+    public String getSelectedArea() {
+        return mSelectedArea;
+    }
+
+    public String getSelectedStyle() {
+        return mSelectedStyle;
+    }
+
+    public String getSelectedPriceMin() {
+        return mSelectedPriceMin;
+    }
+
+    public String getSelectedPriceMax() {
+        return mSelectedPriceMax;
+    }
+
+    /**
+     * Position in getSectionBeans of the bracket whose bounds equal the current price filter, or
+     * NO_PRICE_SECTION if the bounds match none of them.
+     */
+    public int getSelectedPriceSection() {
+        for (int i = 0; i < PRICE_SECTIONS.length; i++) {
+            if (PRICE_SECTIONS[i][0].equals(mSelectedPriceMin)
+                    && PRICE_SECTIONS[i][1].equals(mSelectedPriceMax)) {
+                return i;
+            }
+        }
+        return NO_PRICE_SECTION;
+    }
+
 }
